Every broadcast that reaches the reupload notification receiver pays for dependency injection on the main thread before anything else happens. The injected tracker is only needed to log an analytics event. A delete request merely cancels a notification, and an unrecognised action does nothing, yet both still pay that cost. For the other broadcasts it delays showing the notification or opening the screen.

Broadcasts that log nothing should skip injection, so the tracker may stay unset after them. The others should finish their notification or navigation work first. Event names, request counts and the handling of each action must stay the same.

onReceive runs on the main thread, and the first thing it does is call AndroidInjection.inject(this, context). Only after that does it read the extras and look at the action. The existing comment explains the placement: a receiver has no earlier lifecycle hook, and injection has to come before analyticsTracker is read. Both points are true, but they only require injection before the first read of the tracker, not at the top of every broadcast.

The only injected member is analyticsTracker, and it is read only where an event is logged: after the notification is posted, after the deep link is sent, and when the notification is dismissed. The DeleteReuploadRequest branch calls notificationManager.cancel(500) and never touches the tracker. An action that matches no branch doesn't touch it either. For those broadcasts the injector lookup, and whatever is built to supply the tracker, is wasted. When the process has just been started for the broadcast, that is probably also when building the tracker costs most, though I haven't measured it.

I will move injection next to its only use. A private function, logRequestEvent, takes the context, the event name and the ShowReuploadRequest, calls AndroidInjection.inject and then logs the event with request_count. The three logging sites already build the same bundle and differ only in the event name, so one function covers them. It also keeps the ordering rule in one place: nobody can log through it without injecting first. Each handled broadcast logs at most once, so injection still runs at most once per broadcast.

One alternative is to leave the call at the top and skip it when analyticsTracker is already initialised. App keeps a ReuploadNotificationReceiver instance in a property, so that would help if the same instance receives several broadcasts. It would do nothing for the first delete on a fresh instance, and it would pin the first tracker where today each broadcast injects again. Injecting a lazy wrapper instead would change the type of a public property and still run the injector lookup every time. Deferring the whole call avoids both problems.

Take a DeleteReuploadRequest arriving under the fcm_message action. At present the receiver injects, reads the request and cancels id 500. Afterwards it reads the request and cancels id 500, with no injection at all. For a ShowReuploadRequest with requestCount 4, the present order is inject, post the notification, then log request_upload_notification_received with request_count 4. The new order is post, inject, then log the same event with the same 4.

The gain on the open path is smaller, and I don't want to overstate it. The pending intent is sent before injection, so the system can start on the launch sooner. If the screen lives in this same process, though, its creation still waits for onReceive to return, and injection is part of that wait. Dismissal always logs, so it costs what it costs today. The clear savings are on deletes and unlisted actions, and the notification also goes out earlier.

Two side effects need care. After a broadcast that logs nothing, the lateinit analyticsTracker on that instance may be unset, so code outside the receiver that reads it would fail; I think that is unlikely, but it should be checked. I will say so in a comment on the property. Also, if injection itself fails, a delete now still clears the notification and a show still posts before the exception surfaces. The cast of the reuploadRequest extra stays where it is, so a missing extra still throws for every action.

A test should send a DeleteReuploadRequest with an application whose injector counts its calls, then expect zero injections and a cancel of id 500. An unlisted action with a valid extra should also give zero. Each of the three logging paths should give exactly one injection and one event with its current name and count. For the fcm_message show case, the test should also check that the notification is posted before the injector is called.

@@ -27,14 +27,12 @@
 
 class ReuploadNotificationReceiver : BroadcastReceiver() {
 
+    // Injected by logRequestEvent, so it may be unset after a broadcast that logs nothing. Log
+    // through that function instead of reading this directly.
     @Inject
     lateinit var analyticsTracker: AnalyticsTracker
 
     override fun onReceive(context: Context, intent: Intent) {
-
-        // A receiver has no earlier lifecycle hook, so injection runs on every broadcast, before
-        // analyticsTracker is read.
-        AndroidInjection.inject(this, context)
 
         val bundle = intent.extras
         // Every action needs the reuploadRequest extra, because the non-null cast throws when it
@@ -119,11 +117,16 @@
                         )
                         // 500 is the id shared by showing and cancelling the reupload notification
                         notificationManager.notify(500, builder.build())
-                        analyticsTracker.logBundleEvent("request_upload_notification_received", bundleOf("request_count" to reuploadRequest.requestCount))
+                        logRequestEvent(
+                            context,
+                            "request_upload_notification_received",
+                            reuploadRequest
+                        )
                     }
                     is ReuploadRequest.DeleteReuploadRequest -> {
                         // Every request reuses this one id, so a delete clears whichever reupload
                         // notification is currently shown, and later shows overwrite earlier ones.
+                        // Nothing is logged here, so this path never pays for injection.
                         notificationManager.cancel(500)
                     }
                 }
@@ -148,14 +151,36 @@
                 navigationManager.createTaskStackBuilder()
                     .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)!!
                     .send()
-                analyticsTracker.logBundleEvent("request_upload_notification_opened", bundleOf("request_count" to reuploadRequest.requestCount))
+                // Logged last, so the launch request is sent before injection runs.
+                logRequestEvent(
+                    context,
+                    "request_upload_notification_opened",
+                    reuploadRequest
+                )
             }
             "com.seldazo.stitchandshare.REUPLOAD_REQUESTED.dismiss_notification" -> {
                 // Only logs, because the delete intent fires after the user has already cleared
                 // the notification.
                 reuploadRequest as ReuploadRequest.ShowReuploadRequest
-                analyticsTracker.logBundleEvent("request_upload_notification_dismissed", bundleOf("request_count" to reuploadRequest.requestCount))
+                logRequestEvent(
+                    context,
+                    "request_upload_notification_dismissed",
+                    reuploadRequest
+                )
             }
         }
     }
+
+    // A receiver has no earlier lifecycle hook to inject from, and onReceive runs on the main
+    // thread. Only logging needs the tracker, so injection happens here, right before
+    // analyticsTracker is read, and broadcasts that log nothing skip it. Call this after the
+    // notification or navigation work, so that work does not wait for injection.
+    private fun logRequestEvent(
+        context: Context,
+        eventName: String,
+        request: ReuploadRequest.ShowReuploadRequest
+    ) {
+        AndroidInjection.inject(this, context)
+        analyticsTracker.logBundleEvent(eventName, bundleOf("request_count" to request.requestCount))
+    }
 }
